Once a feed with some amount left is chosen from the sliding menu, the spoon or pipette appears with only an OK button. The menu button is hidden, so the only way out of feeding is to confirm it. A player who picked the wrong feed, or changed their mind, cannot back out. Feeding should offer a cancel alongside OK, as water changes and equipment placement already do. Cancelling should return the screen to its normal state without feeding and without touching the camera or the tank contents.

When the feed popup's second action runs for modelNum 60 or 61 and the feed's ryang is above zero, it does four things. It shows spoon_p/spoon_l for 60, or pipette_p/pipette_l for 61. It shows button_ok_p/button_ok_l labelled popup_button_ok, hides menu_btn_p/menu_btn_l, and stores the map in selected_feed. The cancel buttons are never made visible on this path. With the menu button gone, OK is the only way forward. In button_ok_click, the spoon branch may then start food mode and dispatch a message, and the pipette branch just closes the tool. The player is committed the moment they tap a feed.

The obvious fix would be to set button_cancel_p/button_cancel_l visible in the feed branch and reuse button_cancel_click as it stands. That would be wrong here. button_cancel_click is written to undo water mode and tile-placement mode. It calls CameraPositioning.setInPlayGround with SCENENUM.one and then byunhyan(GUPPY.standard), which compounds onto the freshly placed camera. It re-shows every guppy and favorite, and adds the sand model back to GUPPY.protoInstances. It removes the tile instances, clears the plant, peddle, male and female arrays, and resets canLocate. Feeding never moves the camera or takes sand out of protoInstances. Running the generic cancel after a feed choice would therefore put sand into protoInstances a second time, because a libGDX Array's add does not check for duplicates.

So the cancel handler needs its own feed case, tested before the generic undo. The same visibility test that button_ok_click already uses is a good fit: spoon_p or pipette_p visible means the player is in feed selection. In that case the handler hides both tools in both orientations, hides OK and cancel, and shows the menu button again. It also clears selected_feed so no stale choice lingers, and returns. It does not touch the camera, sand, tiles, arrays, canLocate or the earth button. The feed path never hid the earth button, so leaving it alone keeps it consistent.

The OK side has to change as well. Once cancel is shown during feeding, confirming with OK must hide it too. Otherwise a cancel button would stay on screen after food mode starts, and pressing it would fall into the generic branch with the sand duplication described above. Both the spoon and the pipette branches of button_ok_click therefore also hide button_cancel_p and button_cancel_l. The placement branch already hides cancel itself and the water branch leaves its UI as it is, so they stay as they are.

Mode overlap is one edge case. Could spoon_p be visible while water or placement mode is active? Entering either of those needs the sliding menu, and the menu button is hidden throughout feed selection. So the early return should never swallow a water or placement cancel. The ryang-zero path never shows the tools or OK, so it is unaffected. It still shows the no-feed popup and rebuilds the sliding items.

Take a concrete example: a spoon feed, modelNum 60, with ryang 5. Today the screen shows the spoon and OK, there is no cancel, and selected_feed holds the map. The only action is OK, which hides the spoon and OK and, when afoods.size is above zero, sets foodMode. With the new lines the screen shows the spoon, OK and cancel. Pressing cancel leaves spoon, OK and cancel hidden and the menu button showing. selected_feed becomes null, foodMode is not set, and GUPPY.protoInstances.size is exactly what it was before. Had the generic cancel run instead with a sand model present, the size would have grown by one.

Pressing OK with the pipette feed (modelNum 61) now hides the pipette, OK and cancel and shows the menu. Previously cancel was already hidden, so apart from the cancel button the visible result matches today's. Comments that describe the feed flow as showing only OK, and the javadoc of button_cancel_click, which describes only water and placement mode, have to mention the feed case too.

A test should pin down three things. First, choosing a feed with ryang above zero makes cancel visible next to OK. Second, cancel in that state restores the menu button, nulls selected_feed and leaves protoInstances size and the camera position unchanged. Third, OK in either feed branch leaves no cancel button visible. A water-mode cancel should still take the generic path and re-add sand exactly once.

@@ -425,8 +425,9 @@
 									);
 						}
 						else {
-							// With feed left, the spoon (60) or pipette (61) is shown with OK;
-							// button_ok_click checks which tool is visible to choose its branch.
+							// With feed left, the spoon (60) or pipette (61) is shown with OK and
+							// cancel; button_ok_click checks which tool is visible to choose its
+							// branch, and button_cancel_click uses the same check to back out.
 							if (selected.modelNum == 60) {
 								JalneTorGame.getManager().spoon_p.setVisible(true); JalneTorGame.getManager().spoon_l.setVisible(true);
 							}
@@ -435,6 +436,8 @@
 							}
 							JalneTorGame.getManager().button_ok_p.setVisible(true);
 							JalneTorGame.getManager().button_ok_l.setVisible(true);
+							JalneTorGame.getManager().button_cancel_p.setVisible(true);
+							JalneTorGame.getManager().button_cancel_l.setVisible(true);
 							JalneTorGame.getManager().button_ok_p.label.setText(myBundle.format("popup_button_ok"));
 							JalneTorGame.getManager().button_ok_l.label.setText(myBundle.format("popup_button_ok"));
 							JalneTorGame.getManager().menu_btn_p.setVisible(false); JalneTorGame.getManager().menu_btn_l.setVisible(false);
@@ -571,11 +574,25 @@
 	}
 	
 	/**
-	 * Leaves water or placement mode without applying it: the camera returns to SCENENUM.one, all
-	 * guppies and favorites are shown again, sand replaces the tile instances, the water UI is
-	 * hidden and the plant, peddle, male and female arrays in both orientations are emptied.
+	 * Leaves feed, water or placement mode without applying it. Feed mode (spoon or pipette
+	 * visible) only hides the tool and the buttons, shows the menu button and clears
+	 * selected_feed, since it never moved the camera or took sand out. Otherwise the camera
+	 * returns to SCENENUM.one, all guppies and favorites are shown again, sand replaces the tile
+	 * instances, the water UI is hidden and the plant, peddle, male and female arrays in both
+	 * orientations are emptied.
 	 */
 	private static void button_cancel_click() {
+		//먹이 선택 취소.
+		if (JalneTorGame.getManager().spoon_p.isVisible() || JalneTorGame.getManager().pipette_p.isVisible()) {
+			JalneTorGame.getManager().spoon_p.setVisible(false); JalneTorGame.getManager().spoon_l.setVisible(false);
+			JalneTorGame.getManager().pipette_p.setVisible(false); JalneTorGame.getManager().pipette_l.setVisible(false);
+			JalneTorGame.getManager().button_cancel_p.setVisible(false); JalneTorGame.getManager().button_cancel_l.setVisible(false);
+			JalneTorGame.getManager().button_ok_p.setVisible(false); JalneTorGame.getManager().button_ok_l.setVisible(false);
+			JalneTorGame.getManager().menu_btn_p.setVisible(true); JalneTorGame.getManager().menu_btn_l.setVisible(true);
+			// Without a stored feed nothing is left of the aborted choice.
+			JalneTorGame.getManager().selected_feed = null;
+			return;
+		}
 		CameraPositioning.setInPlayGround(GUPPY.cam, GUPPY.camCon, JalneTorGame.getNowHang().hang_location,SCENENUM.one);
 		byunhyan(GUPPY.standard);
 		
@@ -611,6 +628,7 @@
 	private static void button_ok_click() {
 		if (JalneTorGame.getManager().spoon_p.isVisible()) {
 			JalneTorGame.getManager().spoon_p.setVisible(false); JalneTorGame.getManager().spoon_l.setVisible(false);
+			JalneTorGame.getManager().button_cancel_p.setVisible(false); JalneTorGame.getManager().button_cancel_l.setVisible(false);
 			JalneTorGame.getManager().button_ok_p.setVisible(false); JalneTorGame.getManager().button_ok_l.setVisible(false);
 			JalneTorGame.getManager().menu_btn_p.setVisible(true); JalneTorGame.getManager().menu_btn_l.setVisible(true);
 			console.log("여기도 로직을 다시 생각해보자...맞나???", 1);
@@ -632,6 +650,7 @@
 		}
 		else if (JalneTorGame.getManager().pipette_p.isVisible()) {
 			JalneTorGame.getManager().pipette_p.setVisible(false); JalneTorGame.getManager().pipette_l.setVisible(false);
+			JalneTorGame.getManager().button_cancel_p.setVisible(false); JalneTorGame.getManager().button_cancel_l.setVisible(false);
 			JalneTorGame.getManager().button_ok_p.setVisible(false); JalneTorGame.getManager().button_ok_l.setVisible(false);
 			JalneTorGame.getManager().menu_btn_p.setVisible(true); JalneTorGame.getManager().menu_btn_l.setVisible(true);
 		}
